A suggest with an address keeps its target address and its required URL parameters side by side, but offers no way to get the address with those parameters in it. Anyone opening the suggest has to join the two, and a careless join can duplicate a parameter, damage existing escaping or fail on an address without a query structure.

Let a suggest give its complete address. Required values should win over same-named ones already there, and other parameters should keep their spelling. The stored address, the parameters and everything callers read today must stay as they are.

The class holds two values that only mean something together: url, which is never null, and urlRequiredParams, which may be null. The constructor stores the map as given, and q() hands it back untouched. The word "required" says that the address is incomplete without these parameters, yet a caller who wants to open the suggest gets two loose pieces and has to know how to combine them.

The join looks trivial and is not. Appending pairs blindly leaves two values for one name when the address already has it, and which one wins then depends on the reader. Rebuilding the query from decoded values can respell text that the address carried in another form. The base class owns both values, so it is the right place for one careful answer that all suggests with an address inherit.

I do not want to change what url holds. The analytics event puts fullSuggest.url under "Url", and the presenter checks suggest.url when it decides about writing history. Folding the parameters into the field in the constructor would change both, and equality as well. So the complete address becomes a separate public method, getUrlWithRequiredParams, and callers move to it when they need an address to open.

I also considered computing the result once in the constructor. The existing comment there says that later changes by the map's owner show through q() and affect equality and hashing. An address computed early would disagree with q() after such a change. Computing on each call keeps the views consistent, and the cost is one pass over a short query. The comment should then list the new method among the things that such a change affects.

For the join itself, the obvious platform route is to read parameter names, clear the query and append everything again. That decodes and re-encodes parameters nobody asked to touch. I prefer to work on the encoded query: split it at the ampersands, decode only each name for comparison, and copy the surviving pairs character for character. Only the required pairs are freshly encoded, with Uri.encode on both name and value.

Take an address whose query is text=cat+food&lr=2 with the fragment top, and a map holding lr with the value 213. Today url still says lr=2, q() says 213, and the reader has to settle the conflict. With the new method the pair text=cat+food is kept as spelled, lr=2 is dropped because its name has a required value, and lr=213 goes at the end. The query becomes text=cat+food&lr=213 and the fragment is still top, since the builder starts from url and only the query is set.

A second case is an address with no query at all and a map holding from with the value "my app". The encoded query is null there, so nothing is copied over, and the result's query is from=my%20app. The name comparison works on decoded text, so an address that spells lr as l%72 still counts as having it and does not end up with both. When a name occurs several times in the address, every occurrence goes, because a leftover one would compete with the required value.

Some inputs should return url itself. A null map means no required parameters, as the field's comment already says, and an empty map yields nothing to add. An opaque address, such as one with the mailto scheme, has no hierarchical query to work on, so I check isHierarchical before asking for one. In that case the parameters cannot be applied, and returning the address unchanged is more useful to a caller than an exception.

The map type does not rule out null keys or values. Encoding a null gives no usable text, and concatenating it would put the word null into the address. I skip such entries, and the filter has to agree: a pair in the address is dropped only if the map has a non-null value for its name. Otherwise an entry of lr with null would silently delete lr=2 without putting anything in its place. If all entries are skipped, the method returns url and does not touch the query.

One small normalisation remains. When there is something to add, empty pieces between ampersands are not copied, so a=1&&b=2 with a required c of 3 becomes a=1&b=2&c=3. Such pieces carry no name or value, and skipping them also keeps the joining rule simple: a separator is written only when something already stands before it. The method's comment should say this, because it is the one exception to leaving the rest of the address alone.

The work splits into a public method and three private static helpers: one encodes the required pairs, one copies the other pairs, and one writes the separator. The only new import is TextUtils, from the same platform as Uri, for the null or empty query check. The comments on the fields and on q() need to say that the two values stay separate and where the joined form comes from. No constructor parameter changes, and the new method is not abstract, so subclasses such as TextSuggest and ObjectSuggest need nothing new.

Tests should pin the replaced value, the untouched spelling of other pairs, the kept fragment, a percent-encoded name, a repeated name, and the cases that return url: null map, empty map, only null values, and an opaque address. Applying the same map to an address that is already complete should give that address again when its required pairs stand last in map order. A check that url and q() are unchanged after the call would guard the promise to present callers. These need a real Uri implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,11 +2,13 @@
  * Base for suggests that carry an address. It adds the target Uri, an optional referer and
  * optional required URL parameters to the base fields. Equality, hashing and describe each extend
  * the base version with these three values. Subclasses implement copyWithUri to build a new
- * suggest that points at another address.
+ * suggest that points at another address. The address and the required parameters are stored
+ * apart; getUrlWithRequiredParams joins them on request.
  */
 package com.yandex.suggest.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +24,13 @@
     @Nullable
     public final String referer;
 
+    /** The address as given, without urlRequiredParams applied to it. */
     @NonNull
     public final Uri url;
 
     /**
      * null means no required parameters; under Objects.equals it equals only another null, not an
-     * empty map.
+     * empty map. getUrlWithRequiredParams treats both alike.
      */
     @Nullable
     public final Map<String, String> urlRequiredParams;
@@ -45,7 +48,7 @@
         this.referer = referer;
         this.url = url;
         // The map is stored as given, so later changes by its owner show through q() and affect
-        // equals and hashCode.
+        // equals, hashCode and getUrlWithRequiredParams.
         this.urlRequiredParams = urlRequiredParams;
     }
 
@@ -57,6 +60,27 @@
     public abstract FullSuggest copyWithUri(@NonNull Uri uri,
                                             @Nullable String referer,
                                             @Nullable Map<String, String> urlRequiredParams);
+
+    /**
+     * The complete address: url with urlRequiredParams in its query. A required value replaces
+     * every parameter of the same name in url. Other parameters keep their order and spelling, only
+     * empty pieces between separators are dropped. Entries with a null name or value are ignored.
+     * Returns url itself if there is nothing to add or if it is opaque and so has no query.
+     */
+    @NonNull
+    public Uri getUrlWithRequiredParams() {
+        if (urlRequiredParams == null || !url.isHierarchical()) {
+            return url;
+        }
+        final String requiredQuery = encodeParams(urlRequiredParams);
+        if (requiredQuery.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        appendOtherParams(query, url.getEncodedQuery(), urlRequiredParams);
+        appendPart(query, requiredQuery);
+        return url.buildUpon().encodedQuery(query.toString()).build();
+    }
 
     @Override
     public String describe() {
@@ -94,12 +118,49 @@
         );
     }
 
+    @NonNull
+    private static String encodeParams(@NonNull Map<String, String> params) {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                appendPart(query, Uri.encode(param.getKey()) + '=' + Uri.encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /** Copies the pairs of encodedQuery that have no required value, without re-encoding them. */
+    private static void appendOtherParams(@NonNull StringBuilder query,
+                                          @Nullable String encodedQuery,
+                                          @NonNull Map<String, String> requiredParams) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!pair.isEmpty() && requiredParams.get(name) == null) {
+                appendPart(query, pair);
+            }
+        }
+    }
+
+    private static void appendPart(@NonNull StringBuilder query, @NonNull String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
     /** The query that the suggest searches for, by the name the search library's popup calls it. */
     public String f() {
         return getQueryText();
     }
 
-    /** The suggest's URL parameters, by the name the search library's popup calls them. */
+    /**
+     * The suggest's URL parameters, by the name the search library's popup calls them. They are
+     * not applied to url; getUrlWithRequiredParams gives the address that has them.
+     */
     public Map<String, String> q() {
         return urlRequiredParams;
     }
